Once power-saving settings are applied, the service holds its wake and Wi-Fi locks until the settings change or the service stops. The ongoing notification only leads back to the app, so users cannot tell what keeps the device awake, or let it sleep for a while without changing their setting.

The notification should say what is currently being kept awake and offer a button to let the locks go, and then to take them back. It should offer no button when the chosen mode takes no locks. Applying settings should always restore the configured locks, and updates should stay quiet.

The service does two jobs that never meet. applySettings reads powerSavingMode and swaps the locks to match it, while onStartCommand builds a notification whose text is "Click to return to the app" and whose only intent opens the launcher activity. Nothing in that notification depends on the locks, so a user looking at it learns that the app is alive but not that it is also holding the device awake.

The cost shows up when someone wants to put the device away for a while. The locks follow the saved mode, so the way to drop them from the user's side is to open the app, pick another mode and remember to put it back later. A temporary wish should not have to rewrite a lasting preference. The notification is already on screen for as long as the service is in the foreground, which makes it the natural place for a temporary switch.

First I need to decide what state to keep. A "paused" flag is tempting, but it would be a second truth beside the lock fields, and the header already states that whichever lock is set is held. The wakeLock field therefore answers whether the locks are held. What it cannot answer is which mode to return to after releaseLocks has cleared it, so I remember the last applied mode in lockMode. Those two fields give every case: held, let go but available, and nothing to hold.

lockMode starts at the value of mode 3, the one that takes no locks. That matters because the notification can be posted before any settings arrive. In that window the honest status is that the device may sleep, and a button to take locks would have no configured mode behind it. Starting at zero would be wrong, since zero is a real mode that wants the screen bright.

The lock swapping has to be reachable from two places now: from applySettings, and from a button that only knows the remembered mode. I split the body of applySettings at the point where the mode is read, so that holdLocks takes the mode, stores it and then does exactly the release and acquire sequence that is there today. The engine is still configured first, outside that method, so no monitor is held while configure runs.

Applying settings deliberately overrides an earlier choice to let the device sleep. Today a call to applySettings always ends with the locks matching the setting, and callers probably rely on that. Respecting a paused state there would mean a user could select a mode in the app and see nothing happen. So the button is a temporary override that lasts until the next tap or the next applied settings, whichever comes first.

For the button I send an explicit intent back to this same service rather than registering a broadcast receiver. onStartCommand is already the entry point for starts, and it ends by posting the notification, so a tap changes the locks and then gets a fresh status from the same path. The two directions use different action strings, which also keeps their PendingIntents distinct even with the same request code. This PendingIntent is immutable from Android 6 on, because nothing needs to fill it in; the one that opens the activity stays as it is.

Take mode 2 as an example. Today applySettings creates a PARTIAL_WAKE_LOCK and takes the Wi-Fi lock, and the notification reads the same as before. With the new code it also shows "Keeping CPU awake" and a button labelled "Allow sleep". Tapping that runs releaseLocks, so wakeLock becomes null while lockMode remains 2; the notification then says "Device may sleep" and the button reads "Keep awake". Tapping again calls holdLocks with 2 and restores the same pair of locks.

With mode 3 the switch sets wakeLock to null and returns before the Wi-Fi lock, and that stays true. The status is "Device may sleep" and no button appears, because lockMode equals MODE_NO_LOCKS. If a tap on an old "Keep awake" button arrives just after the user moves to mode 3, holdLocks runs with 3 and takes nothing, so a late tap cannot contradict the setting.

Refreshing the notification when settings change brings its own hazard. Posting with notify while the service is not in the foreground would leave an ongoing notification that belongs to nothing, for instance after a system restart with a null intent, where the service removes it on purpose. I therefore track whether the service is in the foreground and refresh only then. Both places that release the locks and call stopForeground(true) share one helper, which clears that flag first.

Taps arrive on the main thread, and I cannot assume applySettings is always called from there too. Two overlapping swaps could each create a lock and leave one acquired with no field pointing at it. Making the lock methods and the foreground transitions synchronized on the service closes that, and it also stops a refresh from slipping in between clearing the flag and removing the notification. releaseLocks keeps its name and signature, and since the monitor is reentrant, holdLocks can still call it.

Repeated posting also raises the question of noise, because a channel may be allowed to play a sound. setOnlyAlertOnce keeps updates to an already visible notification silent, so tapping the button or applying settings does not ring. The title, the existing text and the tap that returns to the app are kept; the status goes into the sub text so that it does not displace the hint.

One gap I accept is that releaseLocks is public and does not refresh the notification by itself. If some other code calls it directly, the status can lag until the next update. The mismatch is harmless: tapping "Allow sleep" then releases nothing, and the rebuilt notification shows the right state. Refreshing inside releaseLocks would post an intermediate state in the middle of every swap.

Tests should pin down the transitions rather than the wording alone. Applying mode 2, sending the release action and then the hold action should go from both locks held, to none, to both held again. Applying settings after a release should take the locks back. Mode 3 should give a notification without actions. A null intent should end with no locks and no notification, and applying settings afterwards should not bring the notification back. An ordinary start with the launcher's intent should leave the locks untouched.

@@ -2,8 +2,8 @@
  * Keeps the app's engine alive in a foreground service and applies power-saving settings as wake
  * and Wi-Fi locks. onCreate builds the engine, applySettings configures it and swaps the locks,
  * and onDestroy disposes it and releases them. onStartCommand posts an ongoing notification that
- * reopens the app. The locks are shared state: whichever of them is set is held, and releaseLocks
- * clears it.
+ * reopens the app, tells what is kept awake and has a button to let the locks go or take them
+ * back. The locks are shared state: whichever of them is set is held, and releaseLocks clears it.
  */
 package org.dranevik.ms.android.service;
 
@@ -35,6 +35,20 @@
  * Service that keeps the app in memory, controlling the engine
  */
 public class AndroidService extends Service {
+	private static final int NOTIFICATION_ID = 133758;
+	/**
+	 * Sent by the notification's button to let the locks go until they are asked for again.
+	 */
+	private static final String ACTION_RELEASE_LOCKS = "ms.action.RELEASE_LOCKS";
+	/**
+	 * Sent by the notification's button to take the locks of the last applied mode back.
+	 */
+	private static final String ACTION_HOLD_LOCKS = "ms.action.HOLD_LOCKS";
+	/**
+	 * The powerSavingMode that takes no locks.
+	 */
+	private static final int MODE_NO_LOCKS = 3;
+
 	public final ServiceBinder binder = new ServiceBinder();
 	/**
 	 * Created in onCreate; stays null when the runtime refuses to start.
@@ -45,14 +59,33 @@
 	public PowerManager.WakeLock wakeLock;
 
 	/**
+	 * The last applied powerSavingMode. It outlives the locks, so they can be taken back after the
+	 * user let them go.
+	 */
+	private int lockMode = MODE_NO_LOCKS;
+	/**
+	 * Whether the ongoing notification is posted and may be updated.
+	 */
+	private boolean foreground;
+
+	/**
 	 * Configures the engine first, then replaces any held locks to match the powerSavingMode
-	 * setting.
+	 * setting and updates the notification. Locks that the user let go of from the notification
+	 * are taken back as well.
 	 */
 	public final void applySettings(final AppCore settings) {
 		engine.configure(settings);
 
 		final GlobalSettings globalSettings = settings.settings;
-		final var mode = globalSettings.powerSavingMode;
+		holdLocks(globalSettings.powerSavingMode);
+		refreshNotification();
+	}
+
+	/**
+	 * Remembers the mode and replaces any held locks with the ones it asks for.
+	 */
+	private synchronized void holdLocks(final int mode) {
+		lockMode = mode;
 		// Releasing first keeps repeated calls from leaving earlier locks acquired.
 		releaseLocks();
 		var powerManager = (PowerManager) getSystemService(POWER_SERVICE);
@@ -66,7 +99,7 @@
 			case 2:
 				wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ms:gdx");
 				break;
-			case 3:
+			case MODE_NO_LOCKS:
 				wakeLock = null;
 				// Returning here also skips the Wi-Fi lock, so mode 3 holds no locks at all.
 				return;
@@ -81,7 +114,35 @@
 		wakeLock.acquire();
 	}
 
-	public final void releaseLocks() {
+	/**
+	 * Handles a tap on the notification's button. Any other action leaves the locks alone.
+	 */
+	private synchronized void applyLockAction(final String action) {
+		if (ACTION_RELEASE_LOCKS.equals(action)) {
+			releaseLocks();
+		} else if (ACTION_HOLD_LOCKS.equals(action)) {
+			holdLocks(lockMode);
+		}
+	}
+
+	/**
+	 * Tells the user what is kept awake right now.
+	 */
+	private String describeLocks() {
+		if (wakeLock == null) {
+			return "Device may sleep";
+		}
+		switch (lockMode) {
+			case 0:
+				return "Keeping screen bright";
+			case 2:
+				return "Keeping CPU awake";
+			default:
+				return "Keeping screen on, dimmed";
+		}
+	}
+
+	public final synchronized void releaseLocks() {
 		if (wakeLock != null) {
 			wakeLock.release();
 			wakeLock = null;
@@ -117,12 +178,14 @@
 		if (engine != null) {
 			engine.dispose();
 		}
-		releaseLocks();
-		stopForeground(true);
-	}
-
-	@Override
-	public final int onStartCommand(Intent intent, int flags, int startId) {
+		leaveForeground();
+	}
+
+	/**
+	 * Builds the ongoing notification for the current lock state. Callers hold the monitor, so the
+	 * status and the button always agree.
+	 */
+	private Notification buildNotification() {
 		// CLEAR_TOP with SINGLE_TOP brings the existing activity forward from the notification
 		// instead of stacking a new one.
 		var notifyIntent = getPackageManager().getLaunchIntentForPackage(this.getPackageName());
@@ -143,6 +206,9 @@
 				.setContentTitle(getText(Strings.app_name))
 				.setWhen(0)
 				.setContentText("Click to return to the app")
+				.setSubText(describeLocks())
+				// Updates of the lock status must not sound or vibrate again.
+				.setOnlyAlertOnce(true)
 				.setContentIntent(pendingIntent)
 				.setSmallIcon(Drawables.ic_notification);
 		// On platforms with channels, the channel is created before its id is set on the builder.
@@ -159,13 +225,59 @@
 
 			builder.setChannelId("MSNotifications");
 		}
-		startForeground(133758, builder.build());
+		// A mode without locks has nothing to let go of or take back, so it gets no button.
+		if (lockMode != MODE_NO_LOCKS) {
+			final boolean held = wakeLock != null;
+			var lockIntent = new Intent(this, AndroidService.class);
+			lockIntent.setAction(held ? ACTION_RELEASE_LOCKS : ACTION_HOLD_LOCKS);
+			int lockFlags = 0;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				lockFlags |= PendingIntent.FLAG_IMMUTABLE;
+			}
+			//noinspection deprecation
+			builder.addAction(Drawables.ic_notification, held ? "Allow sleep" : "Keep awake",
+				PendingIntent.getService(this, 0, lockIntent, lockFlags));
+		}
+		return builder.build();
+	}
+
+	private synchronized void enterForeground() {
+		startForeground(NOTIFICATION_ID, buildNotification());
+		foreground = true;
+	}
+
+	/**
+	 * Drops the locks and removes the notification.
+	 */
+	private synchronized void leaveForeground() {
+		// Cleared first, so no later refresh can post the notification again.
+		foreground = false;
+		releaseLocks();
+		stopForeground(true);
+	}
+
+	/**
+	 * Updates the posted notification; does nothing while the service is not in the foreground.
+	 */
+	private synchronized void refreshNotification() {
+		if (foreground) {
+			var notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			notificationManager.notify(NOTIFICATION_ID, buildNotification());
+		}
+	}
+
+	@Override
+	public final int onStartCommand(Intent intent, int flags, int startId) {
+		// The locks change first, so the notification posted below shows the new state.
+		if (intent != null) {
+			applyLockAction(intent.getAction());
+		}
+		enterForeground();
 		// A system restart delivers a null intent, so the service stays running but drops its
 		// locks and leaves the foreground.
 		if (intent == null) {
 			// restarted by the system without an intent, just release locks
-			releaseLocks();
-			stopForeground(true);
+			leaveForeground();
 		}
 
 		// START_STICKY asks the system to recreate the service after it is killed, which leads to
